When the adjust wheel is flung or dragged past either end, the listener ignores every position outside [-1, 1]. The camera keeps whatever value the last in-range event gave, so a quick swipe to full zoom or full exposure can stop short of the limit. The stored wheel position also lags behind the wheel. Positions past an end should count as that end, for both zoom and exposure. The wheel should come back onto the end, as it already does when zoom is pushed below 0. Then the wheel, the stored position, the camera setting and the help text agree.

Today onWheelChanged returns early for any position below -1 or above 1, right after the open-camera check. Inside the range it splits by wheelOnZoom. Zoom treats a negative position as 0 and moves the wheel back with adjustWheel.setPosition(0, true). It then maps the position linearly onto maxZoom. Exposure scales a negative position against minExposure and a positive one against maxExposure. Both paths store the position in zoomWheelPosition or exposureWheelPosition, apply the value to activeCamera and show it as help text.

The early return is the weak spot. A wheel that overshoots does not report exactly 1 on the way out; it reports something like 0.9 and then 1.05. With maxZoom = 30, the 0.9 event gives z = Math.round(27.0) = 27 and the label x27. The 1.05 event is dropped. The camera stays at 27 with the wheel visibly at the end, and zoomWheelPosition stays at 0.9. Exposure has the same gap. With minExposure = -12, a swipe whose last in-range event is -0.8 leaves the index at round(-12 * -1 * -0.8) = round(-9.6) = -10, and a following -1.2 is ignored. The user sees the wheel at its stop but never gets -12.

The zoom path already answers the same question for its lower end: a position below 0 is snapped back, on the wheel and in the value. I want to apply that rule to every end of both ranges. Zoom uses [0, 1] and exposure uses [-1, 1]. A position past an end moves the wheel onto that end and is treated as exactly that end. The alternative is to clamp the number silently and leave the wheel where it is. Then the wheel can rest at 1.05 while the stored position says 1, which is the kind of mismatch the existing zero snap was written to avoid. Keeping the early return and relying on the wheel to report exactly 1 at some point would also be fragile. Nothing here guarantees that event.

To avoid writing the snap three more times, I will add one private helper that takes the position and the lower end, 0 or -1, and returns the position pulled into [lower, 1]. When it pulls a value back it calls activity.adjustWheel.setPosition with the end. Its lower end is an int, so the calls look exactly like the existing setPosition(0, true) and setPosition(1, true) and work whether the wheel takes an int or a float there. Positions inside the range come back unchanged. The zoom branch replaces its own negative-position block with a call using lower 0. The exposure branch calls it with lower -1, after the aeLockSupported check and before exposureWheelPosition is stored. So when AE lock is unsupported, nothing moves and the early return there stays as it is.

The early range check goes away and a comment takes its place. The open-camera check stays first, so without a camera nothing is applied and nothing moves, as before. Snapping happens inside each mode because the ranges differ. A single clamp to [-1, 1] before the split would still leave zoom needing its own lower-end handling.

Worked through with the new code: zoom with maxZoom = 30 and position 1.05 puts the wheel back at 1 and sets zoomWheelPosition to 1. It gives z = 30, the camera zoom is set to 30 and the label reads x30. Exposure with minExposure = -12 and position -1.2 puts the wheel at -1 and stores -1. The index is round(-12 * -1 * -1) = -12, and the label reads -12 through the existing %+d format. In-range positions produce exactly what they produce today. A negative zoom position such as -0.4 still calls setPosition(0, true), becomes 0 and shows x1. That is the case the program's rules test drives, so its expectations are unaffected.

Some edge cases. The maxZoom < 0 branch still only changes the label. The snap happens before it, as the zero snap did before, so an unsupported zoom still pulls the wheel into [0, 1]. A NaN position fails both comparisons in the helper and comes back unchanged. Before, it also passed the old range check, since both of its comparisons were false, so its handling does not change. Calling setPosition from inside the change callback probably re-enters onWheelChanged with the end value. That re-entry finds the position in range and applies the same setting once more. The zero snap already works this way, so I am not adding a new kind of re-entry, only more places where it happens.

The clamp of z to maxZoom becomes unreachable in practice. With the position held at 1 or below, Math.round(position * maxZoom) cannot exceed maxZoom. I will leave the clamp in as cheap protection and reword its comment so it no longer implies the clamp does the work.

Several comments become false and need mending. The file header says the listener does nothing for positions outside [-1, 1]. The class Javadoc says the position is expected in [-1, 1]. The zoom comment only describes the snap below 0. I will rewrite each to describe the snapping. I will also add an overshoot example next to the existing zoom and exposure examples, so the arithmetic for the ends is documented where the mapping is.

Callers notice one thing: events past an end now change the camera and the help text and move the wheel, where before they did nothing. Nothing else changes in the label formats, the exposure scaling or the order of operations. The listener is still constructed from the activity the same way and registered with setOnScrollListener as before.

A test should pin down both ends of both modes with a camera present. Zoom at 1.05 with maxZoom = 30 should end with zoomLevel 30, zoomWheelPosition 1 and label x30. Exposure at -1.2 with minExposure = -12 should end with exposureIndex -12, exposureWheelPosition -1 and label -12. Exposure at 1.3 should end at maxExposure. Each case should also check that the wheel was set to the matching end. An in-range case such as 0.5 on zoom should still give 15, so the change is shown not to touch ordinary movement.

@@ -1,7 +1,8 @@
 /*
- * Only onWheelChanged acts, and it does nothing without an open camera or for positions outside
- * [-1, 1]. It stores the position, converts it to a zoom level or an exposure index, applies that
- * to the camera and shows the value as help text.
+ * Only onWheelChanged acts, and it does nothing without an open camera. A position past either end
+ * of the active mode's range is snapped back onto that end, on the wheel and in the value. It
+ * stores the position, converts it to a zoom level or an exposure index, applies that to the
+ * camera and shows the value as help text.
  */
 package com.zenvifen.snaptimelite;
 
@@ -9,8 +10,9 @@
 import com.zenvifen.wheel.widget.WheelListener;
 
 /**
- * Maps the wheel position, expected in [-1, 1], to camera zoom while wheelOnZoom is set, and to
- * exposure compensation otherwise.
+ * Maps the wheel position to camera zoom while wheelOnZoom is set, and to exposure compensation
+ * otherwise. Zoom uses [0, 1] and exposure [-1, 1]; positions outside are pulled back to the
+ * nearest end.
  */
 class WheelZoomListener implements WheelListener {
 
@@ -31,17 +33,13 @@
             return;
         }
 
-        if (position < -1 || position > 1)
-            return;
-
+        // Positions past either end are not dropped: each mode below pulls them back onto the
+        // nearest end of its own range, so a fling that overshoots still reaches the limit.
         if (activity.wheelOnZoom) {
 
             // Zoom has no negative side, so a negative position snaps the wheel back to 0 and is
-            // treated as 0.
-            if (position < 0) {
-                activity.adjustWheel.setPosition(0, true);  // move to zero
-                position = 0;
-            }
+            // treated as 0; a position past 1 snaps the wheel back to 1 and is treated as 1.
+            position = snapToRange(position, 0);
 
             // A negative maxZoom marks zoom as unsupported, and only the label changes.
             if (activity.maxZoom < 0) {
@@ -50,7 +48,8 @@
 
                 activity.zoomWheelPosition = position;
                 // The mapping is linear: with maxZoom = 30, position 0.5 gives z = 15, shown as
-                // x15; z is clamped to maxZoom.
+                // x15, and an overshoot to 1.05 is taken as 1 and gives x30. With the position
+                // held at 1 or below z cannot pass maxZoom, but it is still clamped to it.
                 int z = Math.round(position * activity.maxZoom);
 
                 if (z > activity.maxZoom)
@@ -73,11 +72,14 @@
             if (!activity.aeLockSupported)
                 return;
 
+            // A position past -1 or 1 snaps the wheel back onto that end first, so an overshoot
+            // gives the full minExposure or maxExposure index instead of being ignored.
+            position = snapToRange(position, -1);
             activity.exposureWheelPosition = position;
             if (position < 0) {
                 // Each side scales to its own limit. With minExposure = -12 and position -0.5, -12
                 // * -1 * -0.5 = -6 gives index -6; with maxExposure = 12 and position 0.25 the
-                // index is 3.
+                // index is 3. A position of -1.2 is taken as -1 and gives index -12.
                 activity.exposureIndex = Math.round(activity.minExposure * -1.0f * position);
             } else if (position > 0) {
                 activity.exposureIndex = Math.round(activity.maxExposure * position);
@@ -97,6 +99,27 @@
         }
     }
 
+    /**
+     * Pulls a wheel position back into [lower, 1]. A position below lower or above 1 moves the
+     * wheel itself onto that end and the end is returned, so the stored wheel position, the camera
+     * setting and the wheel all agree. Positions inside the range come back unchanged.
+     *
+     * @param position the position reported by the wheel
+     * @param lower    the lower end of the range, 0 for zoom and -1 for exposure
+     * @return the position inside [lower, 1]
+     */
+    private float snapToRange(float position, int lower) {
+        if (position < lower) {
+            activity.adjustWheel.setPosition(lower, true);  // move to the lower end
+            return lower;
+        }
+        if (position > 1) {
+            activity.adjustWheel.setPosition(1, true);  // move to the upper end
+            return 1;
+        }
+        return position;
+    }
+
     @Override
     public void onWheelStop(final Wheel wheel, float position, int oldTick) {
     }
